On the template detail page, the PDF and image generation buttons are pinned to the bottom centre and are always drawn, so they sit on top of whatever preview lies behind them. Someone who wants to check the lower part of a page cannot get them out of the way. Please let the user hide these buttons and bring them back from the top bar once the detail has loaded. They should be shown by default, the choice should survive activity recreation, and the user must never be left without the buttons and without a way to restore them.

`DorviRaDetailScreenButtons` is called unconditionally with `Modifier.align(Alignment.BottomCenter)` and a bottom padding of 32.dp. Its own comment says that it is fixed to the bottom centre of the `Box`. A `Box` stacks its children, so the buttons are drawn over the page content rather than below it. On a page whose purpose is to show how a template will look, the strip behind the buttons is therefore the part that is hard to inspect, and no state in the screen can take the buttons away.

One alternative is to reserve space under the preview so that nothing is ever covered. That shrinks the preview permanently for everyone, and the right height depends on how tall `DorviRaDetailScreenButtons` is, which this code does not fix anywhere near the call. Another alternative is to toggle the buttons by tapping the preview, but the preview probably handles its own gestures, and a hidden tap target is hard to discover. An explicit toggle in the top bar avoids both problems, because the header already holds small controls and is not covered by the bottom buttons.

I keep the choice in a new flag, `isShowBottomButtons`, declared beside the two dialog flags. It starts as `true`, so anyone who never touches the toggle sees the page with the buttons where they are today. I use `rememberSaveable` as those flags do, because a rotation while reading the lower part of a page should not bring the buttons back. Plain `remember`, which `isToShowReview` uses, would lose the choice at exactly that moment.

The toggle is an `IconButton` placed between the back button and `CustomizeButton`. It shows `KeyboardArrowDown` while the buttons are visible and `KeyboardArrowUp` while they are hidden, so the arrow points the way the buttons would go. The content description changes with it, and it is a Chinese literal like the "返回" on the back icon, so a screen reader announces the action that a tap will perform. I enable it only when `loadState` is `LoadState.LOADED`, which follows the rule that the comment on the customize button already states. Before that there is no preview worth uncovering.

That rule creates one awkward case. The flag can be restored as `false` while the detail is loading again or has failed to load, and then the toggle is disabled. If the buttons depended on the flag alone, they would be missing with no control to restore them. So I compose them when `isShowBottomButtons` is true or when `loadState` is anything other than `LoadState.LOADED`. Hidden buttons then always come with an enabled toggle. The small cost is that after such a restore the buttons can appear briefly and disappear once loading finishes, which I accept.

Two inputs show the difference. With `loadState` at `LOADED` and one tap on the toggle, the flag becomes `false`, the condition is false and the buttons leave the composition, whereas at present they are drawn in every case. With the flag restored as `false` and `loadState` at `LoadState.ERROR`, the second half of the condition is true, so the buttons are drawn just as they are now.

The buttons keep their modifier and both callbacks. A PDF click still sets `isShowGenerateDorviRaPdfDialog`, and an image click still sets `isShowGenerateDorviRaImageDialog` and clears `isToShowReview`. The constructor of the screen does not change either, so the category list that pushes `DorviRaDetailScreen(id, item.title, initData)` needs nothing new. The file's opening comment lists the controls above the content, so it has to mention the new toggle as well.

A UI test should pin down that the buttons are present on first load, disappear after one tap and return after a second. It should also restore the screen with the flag at `false` and check that the buttons are shown while `loadState` is `LOADING` or `ERROR`, and hidden once it reaches `LOADED`. Finally, it should check that the toggle is disabled in every state except `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one template: it loads the detail and starts ad loading once, then
  * chooses between a preview, a loading placeholder and an error view from the view model's load
- * state. A side drawer edits widget options, and a back button and a customize toggle sit above
+ * state. A side drawer edits widget options, and a back button, a toggle that shows or hides the
+ * bottom buttons, and a customize toggle sit above
  * the content. Image and PDF generation dialogs open from the bottom buttons, but only after the
  * detail has a template name. Saving images to the album shows a snackbar that can open the photo
  * library, and it arms the app review prompt composed at the end of Content.
@@ -47,6 +48,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -105,6 +108,8 @@
         // reappears afterwards.
         var isShowGenerateDorviRaImageDialog by rememberSaveable { mutableStateOf(false) }
         var isShowGenerateDorviRaPdfDialog by rememberSaveable { mutableStateOf(false) }
+        // Also saveable, so buttons hidden by the user stay hidden after recreation.
+        var isShowBottomButtons by rememberSaveable { mutableStateOf(true) }
         // Plain remember, so the review request is lost on recreation, unlike the dialog flags.
         var isToShowReview by remember { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
@@ -245,6 +250,19 @@
                                 }) {
                                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                                 }
+                                // Shows or hides the bottom buttons, which overlay the preview.
+                                // Enabled only when the detail has loaded.
+                                IconButton(
+                                    enabled = (viewModel.loadState.value == LoadState.LOADED),
+                                    onClick = {
+                                        isShowBottomButtons = !isShowBottomButtons
+                                    }
+                                ) {
+                                    Icon(
+                                        if (isShowBottomButtons) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                                        contentDescription = if (isShowBottomButtons) "隐藏底部按钮" else "显示底部按钮"
+                                    )
+                                }
                                 // Enabled only when the detail has loaded, so the drawer cannot
                                 // open with no widget data. open and close suspend, which is why
                                 // the toggle runs in a coroutine.
@@ -320,19 +338,23 @@
                             }
                         }
 
-                        // 将按钮固定在 Box 的底部中央
-                        DorviRaDetailScreenButtons(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = 32.dp), // 为底部留出一些空间
-                            onGeneratePdfClick = {
-                                isShowGenerateDorviRaPdfDialog = true
-                            },
-                            onGenerateImageClick = {
-                                isShowGenerateDorviRaImageDialog = true
-                                isToShowReview = false
-                            }
-                        )
+                        // Hidden only while the detail is loaded, because the toggle that brings
+                        // the buttons back is disabled in every other state.
+                        if (isShowBottomButtons || viewModel.loadState.value != LoadState.LOADED) {
+                            // 将按钮固定在 Box 的底部中央
+                            DorviRaDetailScreenButtons(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 32.dp), // 为底部留出一些空间
+                                onGeneratePdfClick = {
+                                    isShowGenerateDorviRaPdfDialog = true
+                                },
+                                onGenerateImageClick = {
+                                    isShowGenerateDorviRaImageDialog = true
+                                    isToShowReview = false
+                                }
+                            )
+                        }
                     }
                 }
             }
